The two loops that repost themselves lose a little on every pass. The auto-scroll branch throws away the fraction of a pixel it cannot scroll in a frame, so a slow auto-scroll crawls or never moves, worse at short frame intervals. The recording timer always waits a full second after each pass, so lateness builds up: the display can skip a second, and recording can run almost a second past its maximum. Auto-scroll should cover the distance its velocity implies, and the timer should tick as each elapsed second begins. Time format and stop condition stay the same.

Two branches of run() keep themselves going by reposting the same instance, and both lose accuracy at the point where one pass hands over to the next. The auto-scroll branch (kind 3) loses distance, and the recording timer (kind 12) loses time. In each case the loss on one pass is tiny, but nothing makes up for it later, so it accumulates for as long as the loop runs.

In the auto-scroll branch, k is multiplied by scroller.a.d, converted with toInt() and passed to scrollListBy. The conversion truncates toward zero, and whatever is cut off is forgotten. The next frame starts from its own elapsed time and has no record that the previous one fell short. At high speed a lost fraction is hardly noticeable, but at low speed it can be the entire movement.

A concrete case makes this plain. Take d of 8 ms and t of 0.25, so the factor is 0.75 and k is 6. With a.d at 0.125 the exact distance is 0.75 px. Today toInt() turns that into 0, and if the following frames have the same values, every one of them scrolls by 0. Four such frames should cover 3 px, yet the list stays where it is. A shorter frame interval makes d smaller, so the same velocity is more likely to fall below one pixel per frame.

The remedy is to carry the fraction over. I add the remainder to the new distance, scroll by the whole part and keep what is left. With the same numbers the totals are 0.75, 1.5, 1.25 and 1.0, so the frames scroll by 0, 1, 1 and 1, and the remainder ends at 0. The example already given in the comment, k of 12 with a.d of 2.5, still gives 30 when nothing is carried in, so a fast scroll looks the same apart from an occasional extra pixel that was previously dropped.

Rounding to the nearest pixel instead of truncating would be a smaller change, but it only moves the error. A distance of 0.75 px would become 1 on every frame, which is too fast, and 0.25 px would still become 0. Another option is to leave scroller.a.f alone until at least one pixel has accumulated. That would alter the timing values the branch works with, and because the factor depends on t, one long interval does not give the same distance as several short ones. Carrying the fraction leaves all the timing alone.

The remainder needs somewhere to live between frames. The branch ends with scroller.c.postOnAnimation(this), so the next frame runs on the same object, and target and kind are both val properties. A private field on DispatchRunnable therefore belongs to exactly one scroller and needs no lookup. For every other kind it is an unused Float, which is a cost I accept. The constructor does not change, so whatever creates these instances is unaffected.

The field must not leak from one scroll into the next. The branch already recognises a fresh start through scroller.m and resets its timing values there, so I clear the remainder in the same block. A new scroll then never begins with a fraction left from an earlier one, even when the instance is reused. I see no need to clear it when the loop stops as well, since the fresh start is where the other per-scroll values are set.

Scrolling in the negative direction needs no special handling. Because toInt() truncates toward zero, a total of -1.5 gives -1 and leaves -0.5, so the remainder keeps the sign of the total. If the direction flips in the middle of a scroll, the old fraction is offset against the new distance, which is the correct net movement. The stored amount always stays below one pixel in either direction.

The recording timer has the same weakness expressed in time. It computes whole seconds from now - h.startTime, shows them and then calls postDelayed(this, 1000). That delay starts from whenever the current pass happens to run, so any lateness is built into every later pass. Nothing draws the passes back toward the moments when the displayed value actually changes.

Suppose a pass runs 5995 ms after the start. It shows 00:05 and asks for another pass in 1000 ms, which is due at 6995 ms at the earliest. If that pass is 10 ms late, it runs at 7005 ms and shows 00:07, and 00:06 never appears. The limit suffers in the same way: with a maxDuration of 60, a pass at 59990 ms sees a duration of 59 and does not stop the recorder until about 60990 ms.

The elapsed milliseconds already say how far the next second is, so I wait 1000 minus elapsed % 1000. At 5995 ms the delay becomes 5, and a pass that arrives at 6010 ms shows 00:06 and then waits 990. At 59990 ms the delay is 10, so the stop comes right after the limit is reached. The alternative is a separate target time advanced by 1000 on each pass, but that would be extra state, whereas startTime already gives a fixed reference.

Some timing details deserve care. The wall clock and the handler's clock need not step at exactly the same instant, so a pass may run at 5999 ms. It then shows 00:05 again and waits 1 ms, which is harmless. If the wall clock is set back and elapsed becomes negative, the remainder is zero or negative, so the delay lies between 1000 and 1999 ms and never becomes zero or less. A main thread blocked for two seconds or more will still skip a value, and no choice of delay can prevent that.

I move the timer pass into its own private method, because the elapsed value now serves both the display and the delay, and the branch reads better as one call. The pixel arithmetic gets a small method too, which keeps the remainder update in one place. The format string, the comparison with maxDuration, and the calls that stop the recorder and clear recording all carry over as they are. The file's header comment should also say that an auto-scroll instance holds state between frames, since that matters to anyone thinking of sharing one.

Tests should pin both loops. For auto-scroll, equal frames of 0.75 px should pass 0, 1, 1 and 1 to scrollListBy, the mirrored negative case should give the mirrored values, and a fresh start should discard a pending fraction. For the timer, an elapsed time of 5995 ms should produce a 5 ms delay, an exact second should produce 1000, and a pass at or beyond maxDuration should stop the recorder and schedule nothing.

@@ -6,6 +6,9 @@
  * auto-scroll, recording-timer and camera branches repost this same instance, turning it into a
  * loop that stops only when its own end condition holds. Kind 16 calls drainQueue, which empties a
  * serial executor's queue one task at a time.
+ *
+ * The auto-scroll branch also keeps state in this instance between frames: the fraction of a pixel
+ * that could not be scrolled yet. An auto-scroll instance therefore serves one scroller only.
  */
 package androidx.appcompat.app
 
@@ -75,6 +78,13 @@
 class DispatchRunnable(val target: Any, val kind: Int) : Runnable {
 
     /**
+     * Distance in pixels that earlier auto-scroll frames computed but could not scroll, because
+     * lists scroll by whole pixels. Its size is always below one pixel, and it is negative when
+     * scrolling in the negative direction. Only kind 3 uses it.
+     */
+    private var scrollRemainder = 0.0f
+
+    /**
      * Runs queued tasks in order on the calling thread until the queue is empty. The queue lock is
      * held only while claiming the drain and polling, never while a task runs, so other threads
      * synchronizing on the queue can still add work.
@@ -132,6 +142,47 @@
         }
     }
 
+    /**
+     * Adds one frame's distance to the fraction left by earlier frames and returns the whole
+     * pixels to scroll now. The rest stays in scrollRemainder for the next frame.
+     */
+    private fun takeWholePixels(distance: Float): Int {
+        val total = scrollRemainder + distance
+        // toInt truncates toward zero, so the remainder keeps the sign of total and the same rule
+        // serves both scroll directions.
+        val whole = total.toInt()
+        scrollRemainder = total - whole
+        return whole
+    }
+
+    /**
+     * Runs one pass of the recording timer: shows the elapsed time, then either stops the recorder
+     * or schedules the next pass for the moment the next second begins.
+     */
+    private fun updateRecordingTimer(activity: RecordingVoiceActivity) {
+        // 计算已经录制的时间
+        val elapsed = System.currentTimeMillis() - activity.startTime // 毫秒
+        val duration = elapsed / 1000 // 秒
+        val minutes = duration / 60
+        val seconds = duration % 60
+        val timeFormatted = String.format("%02d:%02d", minutes, seconds)
+
+        // 更新UI显示
+        (activity.binding as RecordingVoiceBinding).timeText.text = timeFormatted
+
+        // Once elapsed seconds reach maxDuration the recorder stops and no repost is made, which
+        // ends the loop.
+        if (duration >= activity.maxDuration) {
+            AudioRecorder.stopRecord()
+            activity.recording = false
+        } else {
+            // 在下一个整秒时更新
+            // The delay is measured from startTime, so a late pass shortens the next wait instead
+            // of pushing every later pass back. At 5995 ms elapsed the wait is 5 ms.
+            activity.handler.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -176,6 +227,8 @@
                     // delta is measured from now rather than from a stale frame.
                     if (scroller.m) {
                         scroller.m = false
+                        // A fraction left from an earlier scroll must not leak into this one.
+                        scrollRemainder = 0.0f
                         scroller.a.e = AnimationUtils.currentAnimationTimeMillis()
                         scroller.a.g = -1
                         scroller.a.f = scroller.a.e
@@ -218,9 +271,10 @@
                     // The factor 4t − 4t² is 0 at t 0 and t 1 and peaks at 1 when t is 0.5. For
                     // example, d 16 ms with t 0.25 gives k = 16 × 0.75 = 12.
                     val k = d * ((t * 4.0f) + (-4.0f * t * t))
-                    // Scales k by a.d and truncates toward zero. With k 12 and a.d 2.5 the list
-                    // scrolls by 30.
-                    val cover = (k * scroller.a.d).toInt()
+                    // Scales k by a.d and scrolls by the whole pixels, carrying the fraction to the
+                    // next frame. With k 12 and a.d 2.5 the list scrolls by 30. With k 6 and a.d
+                    // 0.125 each frame is worth 0.75, so four frames scroll by 0, 1, 1 and 1.
+                    val cover = takeWholePixels(k * scroller.a.d)
                     scroller.q.scrollListBy(cover)
 
                     scroller.c.postOnAnimation(this)
@@ -317,27 +371,7 @@
             }
 
             12 -> {
-                val h = target as RecordingVoiceActivity
-                val now = System.currentTimeMillis()
-
-                // 计算已经录制的时间
-                val duration = (now - h.startTime) / 1000 // 秒
-                val minutes = duration / 60
-                val seconds = duration % 60
-                val timeFormatted = String.format("%02d:%02d", minutes, seconds)
-
-                // 更新UI显示
-                (h.binding as RecordingVoiceBinding).timeText.text = timeFormatted
-
-                // Once elapsed seconds reach maxDuration the recorder stops and no repost is made,
-                // which ends the one-second loop.
-                if (duration >= h.maxDuration) {
-                    AudioRecorder.stopRecord()
-                    h.recording = false
-                } else {
-                    // 每秒更新一次
-                    h.handler.postDelayed(this, 1000)
-                }
+                updateRecordingTimer(target as RecordingVoiceActivity)
             }
 
             13 -> {
